When the parents' calendar comes up empty, lacks an event or opens on an unexpected date, nothing in the device log says why. A failed service answer looks exactly like a range without events, an entry that cannot be read stops the load without saying which one it was, and events that end up in no week vanish silently. We want the calendar loader to leave enough in the Android log to tell these cases apart, including mode, date range and counts. Register codes, search text and event contents must stay out of it. Loading itself must behave as before.

The loader makes several decisions that shape what a parent sees, and it makes all of them silently. It sends a request for a mode and a date range, parses the entries, lays them out in weeks and possibly moves the reference date. When the result looks wrong, the screen is the only evidence, and quite different causes produce the same screen. I want each of those decisions to leave a short trace in the log.

The clearest case is in `onServiceFinished`. If `response.isResponseOk()` is false, the list stays empty and still goes to `buildCalendarWeeks`, and the callback runs too. The existing comment says so and it is deliberate, so I leave that flow alone. But a refused request and a genuinely empty range then look identical. A warning in an else branch separates them, and the successful branch gets a debug line with its counts.

Take an answer with three entries whose ids are 7, 7 and 9. Today nothing records that three came in. Because entries with the same id are merged, the new line reads "Received 3 entries, 2 events after merging", followed by mode and range. A failed answer instead gives "Service answered with a failure, continuing without events" with the same suffix. An empty but successful answer reports 0 and 0, so the three situations are now distinct.

The second gap is in `loadEvents`. Any exception from `getJSONObject` or `load2` leaves the method at once, so one bad entry costs the whole answer. That may or may not be the right policy, but changing it is a different task. What I can do here is catch the exception, log the position, and throw the same exception again. The method already declares `throws Exception`, so whoever handles it now still gets the identical object.

For example, if the second of five entries is not a JSON object, today the exception leaves without the loader mentioning a position. With the change, the log says "Entry at index 1 of 5 could not be read" and names the exception class. I leave out the exception message on purpose, because JSON parsing messages can quote the offending value, and here that value could be part of a family's calendar. The index is enough to find the entry in the service's answer.

The third gap is the week layout. The result of `checkAndAddEvent` is only used to decide on the reference date, so an event that every week turns down disappears without a word. I keep the result in a local variable and remember accepted events in `placedEvents`. The method is still called exactly once per event and week, which matters because its name says it adds as well as checks. The two conditions that follow only read the stored value.

An event can span several weeks and be accepted more than once, so I check by id before remembering it. `getEventById` already does that lookup, and `loadEvents` uses it the same way, so I reuse it instead of bringing in a set. It is a linear search, but one calendar range probably holds a modest number of events, and the lookup during layout only happens for accepted ones. Simplicity wins over a faster structure here.

There is a subtlety at the end of the range. The loop stops once a week would start on or after `toDate`. Suppose `fromDate` is a day D and `toDate` is 98 days later, at the same time of day. The weeks start at D, D+7 and so on up to D+91, which makes 14 weeks, the last ending at D+97. An event that falls only on D+98 is inside the requested range but belongs to none of them.

Today such an event just goes missing from the result. With the change, the log says "Built 14 weeks" and then "1 events fit no week", with the event's id. Because this can happen at the edge of a perfectly healthy load, I report it at info level and not as a warning. The helper's comment explains that, so nobody later takes each such line for a defect. I do not touch the loop bound, since that would alter what is shown.

The fourth silent decision concerns the reference date. `checkReferenceDate` is true only for RESET, and then the first accepted event that is new or needs an answer replaces the requested date. The calendar view scrolls to `getReferenceDate` after such a load, so a parent can land somewhere other than the date asked for. The new line gives the earlier date, the new one and the event id. The assignment itself and the order of the checks are unchanged.

For the request, I log in `getInputServiceParameter`, where mode and dates are put into the parameters. Logging in each load method instead would repeat the same line several times and could easily miss a later mode. Here the line describes what is really sent. The start and end date are already turned into strings with `toString` for the service, so using them in a log message through `describeLoad` needs nothing new.

The search term deserves a mention in that line because it outlives a search: the field's comment says that a term is still sent on a later RESET. A reload that returns surprisingly few events could come from exactly that. I therefore log whether a term is sent and how long it is. The text stays out, since parents may type names into it, and so does the register code. A term of "trip" appears as "4 characters", a null one as "not sent".

I use `android.util.Log` directly, as the platform class needs no further dependency. The tag is the class name, which at 19 characters stays below the 23-character limit that older Android versions enforce in some calls. Normal progress goes to debug, the failed answer and the unreadable entry to warning. The comments near the reference date check and the failure branch move or grow slightly so that they still sit beside what they describe.

A test should pin down that behaviour is untouched: a failed response still rebuilds and runs the callback, an exception from a bad entry arrives as the same instance, and `checkAndAddEvent` is called once per event and week. Beyond that, it should check the counts for duplicate ids, the report for an event outside every week, and that neither register code nor search text occurs in any message. On a plain JVM the Android log class has to be stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.zalrato.parents.controlers;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zalrato.common.services.DEConnectionManager;
 import com.zalrato.common.services.DEServiceCaller;
@@ -43,6 +44,10 @@
 
     }
     private LoadMode mode;
+
+    // Log tag; older Android versions allow at most 23 characters
+    private static final String TAG = "DECalendarLoaderNew";
+
     /**
      * Null means no searchTerm key is sent; other modes leave it as last set, so a term from a
      * search is still sent on a later RESET.
@@ -214,7 +219,26 @@
             jsonObject.put("fetchConfirmationStatusPending", true);
         }
 
+        Log.d(TAG, "Requesting events: " + describeLoad() + ", searchTerm " + describeSearchTerm());
+
         return jsonObject;
+    }
+
+    /**
+     * Mode and date range of the current load, as a common suffix for the log messages.
+     */
+    private String describeLoad() {
+        return "mode=" + mode + ", from=" + fromDate + ", to=" + toDate;
+    }
+
+    /**
+     * Tells whether a search term is sent without revealing its text, which may contain names.
+     */
+    private String describeSearchTerm() {
+        if (searchTerm == null) {
+            return "not sent";
+        }
+        return "of " + searchTerm.length() + " characters";
     }
 
     /**
@@ -239,10 +263,17 @@
         int count = postings.length();
         for (int i = 0; i < count; i++) {
 
-            JSONObject postingJSONObject = postings.getJSONObject(i);
-
             DECalendarEvent2 aCalendarEvent = new DECalendarEvent2();
-            aCalendarEvent.load2(postingJSONObject);
+            try {
+                JSONObject postingJSONObject = postings.getJSONObject(i);
+                aCalendarEvent.load2(postingJSONObject);
+            } catch (Exception e) {
+                // One unreadable entry ends the whole load, so its position is logged before the
+                // exception travels on. Its message is left out, as it may quote event contents.
+                Log.w(TAG, "Entry at index " + i + " of " + count + " could not be read ("
+                        + e.getClass().getSimpleName() + "): " + describeLoad());
+                throw e;
+            }
 
             DECalendarEvent2 existingEvent = getEventById(calendarEventArrayList, aCalendarEvent.getIdEvent());
             if (existingEvent == null) {
@@ -279,6 +310,10 @@
 
             Calendar calendarLimit = toDate.toCalendar();
 
+            // Both are only kept for the log messages after the loop
+            ArrayList<DECalendarEvent2> placedEvents = new ArrayList<DECalendarEvent2>();
+            int builtWeeks = 0;
+
             // Each pass builds one week running from the current day to six days later, then moves
             // to the following day; the loop stops once a week would start on or after toDate.
             while (calendar.compareTo(calendarLimit)<0) {
@@ -291,16 +326,27 @@
                 DECalendarWeek calendarWeek = new DECalendarWeek(aFromDate,aToDate);
 
                 for (DECalendarEvent2 calendarEvent : calendarEvents) {
+                    boolean eventAdded = calendarWeek.checkAndAddEvent(calendarEvent);
+
+                    // An event may be accepted by several weeks but is remembered only once.
+                    if (eventAdded && getEventById(placedEvents, calendarEvent.getIdEvent()) == null) {
+                        placedEvents.add(calendarEvent);
+                    }
+
                     // In RESET, the first event in week order, then list order, for which
                     // checkAndAddEvent returns true and which is new or needs an answer becomes
                     // the reference date.
-                    if (calendarWeek.checkAndAddEvent(calendarEvent) && checkReferenceDate) {
+                    if (eventAdded && checkReferenceDate) {
                         if (calendarEvent.isNew() || calendarEvent.userShouldAnswer()) {
+                            DEDate requestedDate = referenceDate;
                             referenceDate = calendarEvent.getStartDate();
                             checkReferenceDate = false;
+                            Log.d(TAG, "Reference date " + requestedDate + " replaced by " + referenceDate
+                                    + " because of event " + calendarEvent.getIdEvent());
                         }
                     }
                 }
+                builtWeeks++;
 
                 switch (mode) {
                     case PUSH:
@@ -319,6 +365,30 @@
 
             // Runs after every week change, so the holder's flat list matches its weeks.
             calendarHolder.buildCalendarList();
+
+            Log.d(TAG, "Built " + builtWeeks + " weeks, holder now has "
+                    + calendarHolder.getCalendarWeeks().size() + ": " + describeLoad());
+            logUnplacedEvents(calendarEvents, placedEvents);
+        }
+    }
+
+    /**
+     * Reports the ids of events that no week accepted and that are therefore not shown. This is no
+     * warning, because an event on toDate alone gets here whenever the last week ends before it.
+     */
+    private void logUnplacedEvents(ArrayList<DECalendarEvent2> calendarEvents, ArrayList<DECalendarEvent2> placedEvents) {
+        StringBuilder unplacedIds = new StringBuilder();
+        int unplacedCount = 0;
+
+        for (DECalendarEvent2 calendarEvent : calendarEvents) {
+            if (getEventById(placedEvents, calendarEvent.getIdEvent()) == null) {
+                unplacedIds.append(' ').append(calendarEvent.getIdEvent());
+                unplacedCount++;
+            }
+        }
+
+        if (unplacedCount > 0) {
+            Log.i(TAG, unplacedCount + " events fit no week, ids" + unplacedIds + ": " + describeLoad());
         }
     }
 
@@ -327,12 +397,17 @@
         ArrayList<DECalendarEvent2> calendarEvents = new ArrayList<DECalendarEvent2>();
 
         // On a failed response the empty list still goes through buildCalendarWeeks, so RESET and
-        // PUSH rebuild their weeks without events, and the callback still runs.
+        // PUSH rebuild their weeks without events, and the callback still runs. Only the warning
+        // below tells this apart from a range that has no events.
         if (response.isResponseOk()) {
             JSONObject jo = jsonObject.getJSONObject("data");
             JSONArray events = jo.getJSONArray("events");
 
             calendarEvents = loadEvents(events);
+            Log.d(TAG, "Received " + events.length() + " entries, " + calendarEvents.size()
+                    + " events after merging: " + describeLoad());
+        } else {
+            Log.w(TAG, "Service answered with a failure, continuing without events: " + describeLoad());
         }
 
         buildCalendarWeeks(calendarEvents);
